The Williams %R and Pivot checks only look at the earliest bar that can have a value, so everything they read back comes from the start of the series. An indicator that never moved on from the opening bars would still pass. The checks should also cover later bars, where old highs and lows have dropped out and the previous bar is no longer the first.

The Williams %R test feeds three bars, sets the range to 3 and checks index 2. At that index the last three bars and the whole series are the same thing, so the highest high 14 and the lowest low 8 come out alike whether the range slides or simply grows from the start. The Pivot test has the same blind spot: with two bars, the bar before index 1 is also the first bar of the series, so "previous bar" and "first bar" cannot be told apart.

I lengthen both series and leave the opening values and the existing expectations as they are. For Williams %R I add a bar with high 12, low 10, close 10 and another with high 12, low 10, close 12. At index 3 the low of 8 is out of range, leaving 14 and 9, so the value is (14-10)/(14-9) * -100 = -80; a range that kept every bar would give about -66.67. At index 4 the high of 14 is gone too, leaving 13 and 9, so the value is -25, against about -33.33 over all bars. Both extremes at index 4 sit on the oldest bar still in range, so a range one bar too long gives -40 and one a bar too short gives 0. The present check at index 2 gives -50 in every one of these cases except the short range.

For Pivot I put a real bar of 130, 100 and 121 in the middle and move the zeros to the third bar. Index 1 keeps expecting 100, 110, 90, 120 and 80. Index 2 must now give a pivot of 117, R1 134, S1 104, R2 147 and S2 87. An indicator stuck on the first bar would repeat the 100 set there, which nothing catches today. The trailing zeros still show that a bar's own prices play no part in its lines, and the comment that speaks of the second bar's zeros has to change with them.

The close of 121 is deliberate. In the first bar the close and the pivot are both 100, so the expected R1 of 110 fits a formula built on either. With 121 against 117, doubling the close would give an R1 of 142 instead of 134. I take the 100 in the existing working to be the pivot, which is the usual definition; the indicator's own code should be checked on that point if the new figures disagree.

I extend the two tests instead of writing separate ones, because their names already promise a range and a previous bar, and the early and late expectations read best against one series. I do not assert anything about Williams %R before index 2, since the test says nothing about what a partly filled range should yield. The tolerance stays at 1e-9, and only expectations are involved, so no indicator behaves differently.

@@ -87,31 +87,46 @@
 
 	@Test
 	public void williamsRIsTheCloseBelowTheHighestHighOverTheRange() {
-		data.put("고가", new double[] { 12, 14, 13 });
-		data.put("저가", new double[] { 8, 10, 9 });
-		data.put("종가", new double[] { 10, 12, 11 });
+		data.put("고가", new double[] { 12, 14, 13, 12, 12 });
+		data.put("저가", new double[] { 8, 10, 9, 10, 10 });
+		data.put("종가", new double[] { 10, 12, 11, 10, 12 });
 		Indicator r = add("William's %R");
 		r.periods[0] = 3;
 		r.calculate();
 
 		// highest 14, lowest 8, close 11: (14-11)/(14-8) * -100 = -50
 		assertEquals(-50, data.getValues("William's %R")[2], 1e-9);
+		// The low of 8 has left the range: highest 14, lowest 9, close 10:
+		// (14-10)/(14-9) * -100 = -80
+		assertEquals(-80, data.getValues("William's %R")[3], 1e-9);
+		// The high of 14 has left as well; both extremes are now on the oldest bar in the range:
+		// highest 13, lowest 9, close 12: (13-12)/(13-9) * -100 = -25
+		assertEquals(-25, data.getValues("William's %R")[4], 1e-9);
 	}
 
 	@Test
 	public void pivotLinesComeFromThePreviousBar() {
-		data.put("고가", new double[] { 110, 0 });
-		data.put("저가", new double[] { 90, 0 });
-		data.put("종가", new double[] { 100, 0 });
+		data.put("고가", new double[] { 110, 130, 0 });
+		data.put("저가", new double[] { 90, 100, 0 });
+		data.put("종가", new double[] { 100, 121, 0 });
 		add("Pivot").calculate();
 
 		// From the first bar's 110, 90 and 100: pivot (110+90+100)/3 = 100, R1 2×100−90 = 110, S1
-		// 2×100−110 = 90, R2 100+20 = 120, S2 100−20 = 80. The second bar's zeros play no part.
+		// 2×100−110 = 90, R2 100+20 = 120, S2 100−20 = 80. The second bar's own prices play no part.
 		assertEquals(100, data.getValues("Pivot")[1], 1e-9);
 		assertEquals(110, data.getValues("R1")[1], 1e-9);
 		assertEquals(90, data.getValues("S1")[1], 1e-9);
 		assertEquals(120, data.getValues("R2")[1], 1e-9);
 		assertEquals(80, data.getValues("S2")[1], 1e-9);
+
+		// From the second bar's 130, 100 and 121: pivot (130+100+121)/3 = 117, R1 2×117−100 = 134,
+		// S1 2×117−130 = 104, R2 117+30 = 147, S2 117−30 = 87. The close differs from the pivot
+		// here, so the two cannot be mixed up. The third bar's zeros play no part.
+		assertEquals(117, data.getValues("Pivot")[2], 1e-9);
+		assertEquals(134, data.getValues("R1")[2], 1e-9);
+		assertEquals(104, data.getValues("S1")[2], 1e-9);
+		assertEquals(147, data.getValues("R2")[2], 1e-9);
+		assertEquals(87, data.getValues("S2")[2], 1e-9);
 	}
 
 	@Test
